The range that comes back from the text classifier is used as is. Nothing checks that it lies inside the text or that it still contains what the user selected. A custom or faulty classifier can therefore make the selection drop characters the user picked, or return positions beyond the end of the text. A suggestion should only ever widen the selection within the text. When it does not, keep the range the user had, and store a classification that belongs to that range rather than to the rejected one. Valid suggestions must behave as they do today.

The code reads `selectionStartIndex` and `selectionEndIndex` from the response and packs them straight into `range`. The comment above that line says the classifier's indices replace the caller's offsets, and they do so unconditionally. That one value is then passed on for classification and wrapped in the returned `PackedRange`, so a bad pair of indices reaches both the stored state and the caller.

A `TextClassifier` can be supplied by the device or by an app, so its answer is input from outside this class. Two conditions make an answer usable. It must stay inside the text, otherwise the indices point at characters that do not exist. It must also contain the given range, because a suggestion is meant to grow a selection around what the user touched. Since the given range is contained, the start and end of an accepted suggestion cannot be swapped either, provided the given offsets are themselves in order.

Take the text "Call 555 0100 now", which has 17 characters, and a given range of 5 to 8, which covers "555". If the classifier answers 5 to 13, the present code packs 5 to 13, and the new code does the same because 5 is within 0..5 and 13 is within 8..17. If it answers 6 to 8, the present code returns 6 to 8 and the first digit falls out of the selection. The new code sees that 6 is greater than 5 and keeps 5 to 8. An answer of 5 to 20 is packed as it stands today, while the new check rejects it because 20 is beyond 17.

When a suggestion is rejected, I fall back to `offsets` instead of clamping the indices. Clamping 5 to 20 down to 5 to 17 would select the whole rest of the text, which neither the user nor the classifier asked for. Throwing would be worse, since a suggestion is only a convenience and the user already has a valid selection. `offsets` is already a packed value that `PackedRange.start` and `PackedRange.end` read, so it can serve as `range` without being packed again.

The classification needs the same decision. On Android S and later, the response may carry a `textClassification`, and it describes the suggested range. If I replaced only the range, the model would hold 5 to 8 together with a classification of 6 to 8, which is exactly the mismatch the existing comment promises to avoid. So a rejected suggestion also discards its classification, and the range goes through `classifySelection` like any range that has none yet. That costs an additional classification, but only for a bad answer.

I put this into one local, `suggestedClassification`, which is null below Android S, null for a rejected suggestion, and otherwise whatever the response holds. The branch then tests a single value instead of repeating the version check beside a null check. The compiler also knows that the local is non-null in the other branch, so `Objects.requireNonNull` and its import are no longer needed. A response without a classification still takes the separate pass, as it does now.

The range check itself goes into a small private function, because it is the rule a reader will want to find and it reads best with a name. Both bounds are inclusive, so a suggestion equal to the given range is accepted along with its classification, and so is one that ends exactly at `text.length`. The one behaviour given up is that a classifier can no longer narrow a selection on purpose. I accept that, because silently dropping selected characters is the problem here. The header comment also has to state the new rule, since it says the suggested range is always the one returned.

Tests should use a fake classifier and pin down the wider, equal, narrowed and past-the-end answers, plus a negative start. For each rejected answer, on Android S with a classification in the response, they should check that the returned range equals the given one and that the stored classification comes from the separate pass. An accepted answer should still store the classification from the response. How `TextRanges.pack` treats a negative index today still has to be checked, but a rejected suggestion no longer reaches it.

@@ -1,15 +1,16 @@
 /*
  * Asks a TextClassifier to suggest a selection around a packed start and end range. The
- * classification for the suggested range is stored in the selection model, and the suggested range
- * is returned packed. On Android S and later the request asks for the classification to come with
- * the suggestion. When it does, the classification is written to classificationState while the
- * model's mutex is held. Otherwise classifySelection classifies the range in a separate pass.
+ * classification for the resulting range is stored in the selection model, and that range is
+ * returned packed. A suggestion that leaves the text or does not contain the given range is
+ * ignored, and the given range is kept. On Android S and later the request asks for the
+ * classification to come with the suggestion. When it does and the suggestion is used, the
+ * classification is written to classificationState while the model's mutex is held. Otherwise
+ * classifySelection classifies the range in a separate pass.
  */
 package unnamed
 
 import android.os.Build
 import android.view.textclassifier.TextClassifier
-import java.util.Objects
 
 class SuggestSelectionCoroutine(
     private val offsets: Long,
@@ -33,14 +34,24 @@
 
         val startIndex = response.selectionStartIndex
         val endIndex = response.selectionEndIndex
-        // The classifier's indices replace the caller's offsets, so the returned range and the
-        // stored classification both cover the suggested selection.
-        val range = TextRanges.pack(startIndex, endIndex)
+        val suggestionUsable = isUsableSuggestion(startIndex, endIndex)
+        // A usable suggestion replaces the caller's offsets. Otherwise the caller's range stays.
+        val range = if (suggestionUsable) {
+            TextRanges.pack(startIndex, endIndex)
+        } else {
+            offsets
+        }
+        // The response classifies the suggested range, so its classification is dropped together
+        // with an unusable suggestion.
+        val suggestedClassification =
+            if (suggestionUsable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                response.textClassification
+            } else {
+                null
+            }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            response.textClassification == null
-        ) {
-            // No classification came with the suggestion, so classify the range separately
+        if (suggestedClassification == null) {
+            // There is no classification for the range yet, so classify it separately
             SelectionModel.classifySelection(
                 selectionModel,
                 text,
@@ -56,9 +67,7 @@
                 val multiResult = ClassifiedSelection(
                     text,
                     range,
-                    Objects.requireNonNull(
-                        response.textClassification
-                    )
+                    suggestedClassification
                 )
                 selectionModel.classificationState.value = multiResult
             } finally {
@@ -67,4 +76,10 @@
         }
         return PackedRange(range)
     }
+
+    // A suggestion may only widen the caller's range, and it has to stay inside the text.
+    private fun isUsableSuggestion(startIndex: Int, endIndex: Int): Boolean {
+        return startIndex in 0..PackedRange.start(offsets) &&
+            endIndex in PackedRange.end(offsets)..text.length
+    }
 }
